For a host on the IPv6 list, on a device that has been found to reach IPv6, both lookups throw away a good answer when only one address family comes back. If the IPv6 answer is empty but the IPv4 one is not, the string lookup returns nothing and the OkHttp path drops to the system resolver. The reverse case is handled the same way. Either available address should be used, with IPv6 first when both exist.

The two lookup paths also repeat the same resolution logic, so every fix has to be made twice. They should share it and stay consistent.

Today the class resolves names in two places that are near copies of each other. One is the public `lookup(String)` that returns a `String[]`. The other is the anonymous `okhttp3.Dns` behind `getOkDns()`. Each checks for an empty host and a missing `httpDnsService`. Each decides between the IPv6 branch and the IPv4-only branch using `mIpv6List.contains(hostName) && isDeviceInIPv6(false, hostName)`, calls the service, and builds an array of answers. Apart from debug logging, they differ in what they do when nothing is found: the string path returns null and the OkHttp path calls `SYSTEM.lookup`.

The real gap sits in the IPv6 branch of both copies. The array is only filled when `!TextUtils.isEmpty(ipv6) && !TextUtils.isEmpty(ipv4)`. If either answer is empty, the array stays at length zero. That is treated the same as the service having nothing at all, even though one perfectly usable address is in hand. The comment in the string path states this rule openly: "needs both addresses, otherwise nothing is returned".

The `getIPv6ByHostAsync` and `getIpByHostAsync` calls are asynchronous lookups. It is quite ordinary for one family to be cached and the other not yet, especially just after a network change, when the service re-resolves. It is also ordinary for a server to have only an IPv4 record even though it is on the list. On those occasions a listed host on an IPv6-capable device fares worse than an unlisted host, which would simply get its IPv4 answer.

Take one example. Say a listed host has already been probed as supported, so `mIsDeviceSupportIpv6` is true. The service returns an empty IPv6 string and a non-empty IPv4 string. Under the present lines, `lookup` logs "buildIpHostRequest: query ip failed." and returns null. The OkHttp path logs the same text and returns `SYSTEM.lookup(hostName)`, which bypasses the service entirely. Under the new lines, `lookup` returns a one-element array holding the IPv4 string. The OkHttp path returns a one-element list with that address.

When both answers are present, the result stays the same: the IPv6 string comes first, then IPv4. OkHttp's connection planner will therefore still try IPv6 first. If only the IPv6 answer is present, the result is that single address. That is reasonable, because this branch is only taken after the probe found a local IPv6 route to a listed host.

I want the fix in one place, not two. So I pull the shared part into a single private resolution method. It does the empty-host check, the missing-service check, the branch choice and the service calls. It collects the non-empty answers into a list in IPv6-then-IPv4 order, and returns them as an array, or null when none were found.

The method deliberately lets exceptions from the service or the probe propagate. That lets each caller keep its own failure policy. The string `lookup` wraps the call, prints the stack trace and returns null, exactly as now. The OkHttp path catches and falls through to its final system call, exactly as now. The two `Logger.e` texts, "lookup failed: host is empty." and "buildIpHostRequest: query ip failed.", move into the shared method unchanged, so both paths still emit them in the same cases.

I considered a simpler route: loosen the `&&` condition in both copies and leave the duplication alone. That is a smaller change. But the two copies have already drifted. Only the string path logs a missing service, and only the OkHttp path logs `mIpv6List`. Keeping them in step by hand is the awkwardness that let the both-or-nothing rule live in two places.

I also considered making the OkHttp path call the public `lookup(String)` directly. I rejected that because it swallows exceptions and returns null. The OkHttp side would then lose the distinction it does not need anyway, and the string method's contract would be tied to the OkHttp one. A private method without the catch is the cleaner seam.

On the OkHttp side I convert each string with `InetAddress.getByName` inside its own try. An unparsable entry is then skipped and no longer throws away the other address. If nothing survives, the code goes to the system resolver as before.

The path also gets simpler. The present code calls `SYSTEM.lookup` inside the try for the empty-host and no-service cases. When that call threw `UnknownHostException`, the catch swallowed it and the final line called `SYSTEM.lookup` a second time. With the shared method returning null in those cases, there is only the one trailing system call. The outcome is the same, but the resolver runs once, not twice. The comment above that method lists the cases that end in the system resolver, and I extend it to mention addresses that fail to parse.

A few things stay put. `isDeviceInIPv6`, its caching in `mIsDeviceSupportIpv6`, the probe through `getIPv6ByAddress` and the report event are untouched. The only change is that it now has one caller, not two. Its doc comment says "Both callers pass false for mandatory", so I reword it to refer to the single caller, which still passes false.

The class comment at the top says a listed host on an IPv6 device gets "the IPv6 and IPv4 answers together". I amend it to say those lookups return whichever answers are present, IPv6 first. `initManager`'s remark that a disabled service makes lookup return null and okDns use the system resolver stays true, because the shared method returns null when `httpDnsService` is null.

There are edge cases in the debug-only output. With `QttHttpDNS.DEBUG` on, the OkHttp path now also prints the "httpDnsService is null" message, and the string path now also prints the `mIpv6List` line. This is debug logging only and changes nothing else. If `setIpv6List` was never called, `mIpv6List.contains` throws, as now. The string path still turns that into null and the OkHttp path into a system lookup, because the exception propagates to the same catches as before.

The former trailing check in the string path, `TextUtils.isEmpty(ips[0])`, is no longer needed. The shared method only ever adds non-empty strings.

For tests, I would stub the service for a listed host with the IPv6 verdict cached as true. With an empty IPv6 and a present IPv4 answer, `lookup` should give a one-element array and the OkHttp path a one-element list without touching the system resolver. With both present, the order should be IPv6 then IPv4. With both empty, `lookup` should return null and the OkHttp path should hit the system resolver. An unlisted host should still get only its IPv4 answer, and a thrown service exception should still yield null from `lookup`.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names through the HttpDns SDK, offered both as a plain string lookup and as an
  * OkHttp Dns. initManager creates the shared service, and setIpv6List supplies the host list both
- * lookups test membership in, so both should run before any lookup. For a listed host on a device
- * found to reach IPv6, lookups return the IPv6 and IPv4 answers together; otherwise only IPv4.
+ * lookups test membership in, so both should run before any lookup. Both lookups share one
+ * resolution step. For a listed host on a device found to reach IPv6, lookups return whichever of
+ * the IPv6 and IPv4 answers are present, IPv6 first; otherwise only IPv4.
  * IPv6 support is probed once and cached until a connectivity broadcast clears it.
  */
 package com.norvarel.framework.http.dns;
@@ -88,52 +89,13 @@
 
     @Override
     public String[] lookup(String hostName) {
-        if (TextUtils.isEmpty(hostName)) {
-            Logger.e("lookup failed: host is empty.");
-            return null;
-        }
-        if (httpDnsService == null) {
-            if (QttHttpDNS.DEBUG)
-                Log.e("QttHttpDNS", "httpDnsService is null for hostName:" + hostName);
-            return null;
-        }
-
-        // An empty answer from either call counts as no result; an IPv6-listed host on an IPv6
-        // device needs both addresses, otherwise nothing is returned.
-        String[] ips = new String[0];
         try {
-            if (mIpv6List.contains(hostName) && isDeviceInIPv6(false, hostName)) {
-                String ipv6 = httpDnsService.getIPv6ByHostAsync(hostName);
-                String ipv4 = httpDnsService.getIpByHostAsync(hostName);
-                if (QttHttpDNS.DEBUG)
-                    Log.e("QttHttpDNS", "AliHttpDns okDns lookup ipv6:" + ipv6 + ", ipv4:" + ipv4 + " for hostName:" + hostName);
-
-                if (!TextUtils.isEmpty(ipv6) && !TextUtils.isEmpty(ipv4))
-                    ips = new String[]{ipv6, ipv4};
-            } else {
-                String ipv4 = httpDnsService.getIpByHostAsync(hostName);
-                if (QttHttpDNS.DEBUG && mIpv6List.contains(hostName))
-                    Log.e("QttHttpDNS", "AliHttpDns okDns lookup ipv4 -- :" + ipv4 + ", hostName:" + hostName);
-
-                if (!TextUtils.isEmpty(ipv4))
-                    ips = new String[]{ipv4};
-            }
+            return resolveIps(hostName);
         } catch (Exception e) {
             // Any exception from the service or the probe yields null instead of propagating.
             e.printStackTrace();
             return null;
         }
-
-        if (ips == null || ips.length == 0) {
-            Logger.e("buildIpHostRequest: query ip failed." + hostName);
-            return null;
-        }
-
-        if (TextUtils.isEmpty(ips[0])) {
-            return null;
-        }
-
-        return ips;
     }
 
 
@@ -171,46 +133,28 @@
 
     private okhttp3.Dns okDns = new okhttp3.Dns() {
 
-        // Any case the service cannot answer, whether an empty host, no service, no address or an
-        // exception, ends in OkHttp's system resolver, so requests still resolve when the service
-        // is off.
+        // Any case the service cannot answer, whether an empty host, no service, no address, no
+        // parsable address or an exception, ends in OkHttp's system resolver, so requests still
+        // resolve when the service is off.
         @Override
         public List<InetAddress> lookup(String hostName) throws UnknownHostException {
             try {
-                if (TextUtils.isEmpty(hostName)) {
-                    Logger.e("lookup failed: host is empty.");
-                    return SYSTEM.lookup(hostName);
-                }
-                if (httpDnsService == null) {
-                    return SYSTEM.lookup(hostName);
-                }
-                String[] ips = new String[0];
-                if (QttHttpDNS.DEBUG)
-                    Log.e("QttHttpDNS", "AliHttpDns okDns lookup mIpv6List:" + mIpv6List + ", hostName:" + hostName);
-                if (mIpv6List.contains(hostName) && isDeviceInIPv6(false, hostName)) {
-                    String ipv6 = httpDnsService.getIPv6ByHostAsync(hostName);
-                    if (QttHttpDNS.DEBUG)
-                        Log.e("QttHttpDNS", "AliHttpDns okDns lookup ipv6:" + ipv6 + ", hostName:" + hostName);
-                    String ipv4 = httpDnsService.getIpByHostAsync(hostName);
-                    if (!TextUtils.isEmpty(ipv6) && !TextUtils.isEmpty(ipv4))
-                        ips = new String[]{ipv6, ipv4};
-                } else {
-                    String ipv4 = httpDnsService.getIpByHostAsync(hostName);
-                    if (!TextUtils.isEmpty(ipv4))
-                        ips = new String[]{ipv4};
-                }
-
-                if (ips == null || ips.length == 0) {
-                    Logger.e("buildIpHostRequest: query ip failed." + hostName);
-                    return SYSTEM.lookup(hostName);
-                }
-                // InetAddress.getByName parses an IP literal without a network lookup, and the
-                // IPv6 address comes first when both were found.
-                List<InetAddress> inetAddresses = new ArrayList<>();
-                for (String ip : ips) {
-                    inetAddresses.add(InetAddress.getByName(ip));
-                }
-                return inetAddresses;
+                String[] ips = resolveIps(hostName);
+                if (ips != null) {
+                    // InetAddress.getByName parses an IP literal without a network lookup, and the
+                    // IPv6 address comes first when both were found. An address that fails to
+                    // parse is skipped so the other one can still be used.
+                    List<InetAddress> inetAddresses = new ArrayList<>();
+                    for (String ip : ips) {
+                        try {
+                            inetAddresses.add(InetAddress.getByName(ip));
+                        } catch (UnknownHostException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!inetAddresses.isEmpty())
+                        return inetAddresses;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,9 +172,56 @@
         mIpv6List = ipv6List == null ? new ArrayList<>() : ipv6List;
     }
 
-
-    /**
-     * Both callers pass false for mandatory. Hosts outside the IPv6 list return false without
+    /**
+     * Shared by both lookup paths. For a listed host on a device found to reach IPv6 both answers
+     * are asked for and whichever are non-empty are kept, IPv6 first; otherwise only IPv4 is asked
+     * for. Returns null for an empty host, a missing service or no address at all. Exceptions from
+     * the service or the probe propagate so each caller keeps its own fallback.
+     */
+    private String[] resolveIps(String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            Logger.e("lookup failed: host is empty.");
+            return null;
+        }
+        if (httpDnsService == null) {
+            if (QttHttpDNS.DEBUG)
+                Log.e("QttHttpDNS", "httpDnsService is null for hostName:" + hostName);
+            return null;
+        }
+
+        List<String> ips = new ArrayList<>();
+        if (QttHttpDNS.DEBUG)
+            Log.e("QttHttpDNS", "AliHttpDns okDns lookup mIpv6List:" + mIpv6List + ", hostName:" + hostName);
+        if (mIpv6List.contains(hostName) && isDeviceInIPv6(false, hostName)) {
+            String ipv6 = httpDnsService.getIPv6ByHostAsync(hostName);
+            String ipv4 = httpDnsService.getIpByHostAsync(hostName);
+            if (QttHttpDNS.DEBUG)
+                Log.e("QttHttpDNS", "AliHttpDns okDns lookup ipv6:" + ipv6 + ", ipv4:" + ipv4 + " for hostName:" + hostName);
+
+            // Either answer alone is still usable on a device that reaches IPv6.
+            if (!TextUtils.isEmpty(ipv6))
+                ips.add(ipv6);
+            if (!TextUtils.isEmpty(ipv4))
+                ips.add(ipv4);
+        } else {
+            String ipv4 = httpDnsService.getIpByHostAsync(hostName);
+            if (QttHttpDNS.DEBUG && mIpv6List.contains(hostName))
+                Log.e("QttHttpDNS", "AliHttpDns okDns lookup ipv4 -- :" + ipv4 + ", hostName:" + hostName);
+
+            if (!TextUtils.isEmpty(ipv4))
+                ips.add(ipv4);
+        }
+
+        if (ips.isEmpty()) {
+            Logger.e("buildIpHostRequest: query ip failed." + hostName);
+            return null;
+        }
+        return ips.toArray(new String[0]);
+    }
+
+
+    /**
+     * Its one caller, the shared resolution step, passes false for mandatory. Hosts outside the IPv6 list return false without
      * caching. A probe resolves the host's IPv6 address and asks which local address would reach
      * it; only a local address containing ':' and longer than two characters counts as support,
      * which rules out the wildcard "::". The verdict is cached and reported as an event, while a
